The interstitial listener repeats the same wiring in several places. Every callback that talks to Unity spells out the full send call with the target object name. The show and close callbacks each list the native and banner hooks by hand, and these two lists must stay mirror images of each other. If someone adds or reorders an ad type in one list, the other can silently drift. Then banners could stay hidden after an interstitial closes. The Unity target and the suspend/resume pairing should each be defined once. Events, arguments and call order must stay exactly as they are.

Load builds one `ATInterstitial` per request and attaches an anonymous `ATInterstitialListener`. Three of its callbacks reach Unity, and each writes out `UnityPlayer.UnitySendMessage(AdGameObjectName, ...)` in full. `onInterstitialAdClicked` sends `onAdClickCallBack` with `model.adCode`. `onInterstitialAdShow` sends `onAdShowCallBack` with `TOSplashAd.GetShowInfo(adInfo, model)`. `onInterstitialAdClose` sends `onInterstitialFullClosed` with an empty string. The show callback also calls `NativeAd.CloseAdForInterstitialFullAd()` and `BannerAd.CloseAdForInterstitialFullAd()`. The close callback calls the matching `ShowAdForInterstitialFullAd()` pair.

The real weakness is the second pairing. Hiding the other ad types on show and bringing them back on close are two halves of one rule, but they appear as two separate lists of calls about ten lines apart. If a new ad type is added to one list and forgotten in the other, nothing fails to compile. That type would just stay hidden, or never be hidden. The send calls are a smaller version of the same problem: the target object is repeated in every callback, and each callback has to remember to use it.

I want two small private static helpers next to `SetIndexValue`. `SendToUnity(method, param)` forwards to `UnityPlayer.UnitySendMessage(AdGameObjectName, method, param)`. `SetOtherAdsVisible(boolean visible)` holds both halves of the rule. With `false` it calls the two close hooks, and with `true` it calls the two show hooks, NativeAd first in both cases as today. The three callbacks then shrink to one line per concern.

The code suggests a larger alternative: an `OnShown`/`OnClosed` helper that bundles the Unity message and the visibility change. It does not fit. In `onInterstitialAdShow` the order is Unity message, then `Load()`, then hiding the other ads. A combined helper would either have to take over the refill or move `Load()` before or after the hide. Either way the timing of the next request changes relative to the banner calls. I also considered moving the whole listener into a named inner class. That would move fifty lines for no gain here, and the listener's capture of `ad` and `model` reads well as it is. Keeping the helpers narrow keeps every call where it is now.

On edge cases: `AdGameObjectName` is public, static and not final, so something outside may reassign it. The helper reads the field at each call, just as the inline calls do, so a reassigned name still takes effect on the next event. The empty string on close stays an argument at the call site, not a default inside the helper, so the click and show messages cannot pick it up by accident. Both helpers are static because the hooks they call are static. They are private, so nothing that `InterstitialFullAd` or the TopOn tests use changes: `Instance()`, `Init`, `Load`, `GetQueueAdCount`, `Show`, `kps` and `index` are untouched.

An example click shows the call is unchanged. Take a model whose `adCode` is "A1". Today the click sends ("CSJSDK_InterstitialFullAd", "onAdClickCallBack", "A1"). With the helper it calls `SendToUnity("onAdClickCallBack", "A1")`, which resolves the same object name and sends the same triple. On close, the present lines send ("CSJSDK_InterstitialFullAd", "onInterstitialFullClosed", ""). They then call `NativeAd.ShowAdForInterstitialFullAd()` and then `BannerAd.ShowAdForInterstitialFullAd()`. The new lines produce that exact sequence through `SendToUnity("onInterstitialFullClosed", "")` and `SetOtherAdsVisible(true)`.

The show path is similar. Today it sends `onAdShowCallBack`, calls `Load()`, then the two close hooks. Afterwards it sends through the helper, still calls `Load()` in the same spot, and then calls `SetOtherAdsVisible(false)`, which issues the same two close hooks in the same order. The Chinese comment about notifying the other ads still describes the line beneath it. The comments on the refill and on the empty close argument remain true, so no comment needs mending.

A test should pin down the order, not only the set of calls. With the hooks and the Unity bridge stubbed, firing show then close on one ad should record this sequence: the show message, the refill request, native close, banner close, the close message with an empty argument, native show, banner show. It should also check that the click message still carries the model's code.

@@ -64,6 +64,25 @@
         index = BDAdModel.NextIndex(index, kps);
     }
 
+    //统一发给Unity对象
+    private static void SendToUnity(String method, String param) {
+        UnityPlayer.UnitySendMessage(AdGameObjectName, method, param);
+    }
+
+    /**
+     * Banner and native ads give way while an interstitial is on screen: false calls their close
+     * hooks, true calls their show hooks. NativeAd is always handled before BannerAd.
+     */
+    private static void SetOtherAdsVisible(boolean visible) {
+        if (visible) {
+            NativeAd.ShowAdForInterstitialFullAd();
+            BannerAd.ShowAdForInterstitialFullAd();
+        } else {
+            NativeAd.CloseAdForInterstitialFullAd();
+            BannerAd.CloseAdForInterstitialFullAd();
+        }
+    }
+
     public void Load() {
         // kps.get(index) below needs at least one configured code, and two or more waiting ads are
         // enough, so nothing is requested in either case.
@@ -89,27 +108,25 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdClickCallBack", model.adCode);
+                SendToUnity("onAdClickCallBack", model.adCode);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdShowCallBack", TOSplashAd.GetShowInfo(adInfo, model));
+                SendToUnity("onAdShowCallBack", TOSplashAd.GetShowInfo(adInfo, model));
                 // Show has already started one load; this one adds another request while the queue
                 // is still below two.
                 Load();
                 //通知其它广告关闭
-                NativeAd.CloseAdForInterstitialFullAd();
-                BannerAd.CloseAdForInterstitialFullAd();
+                SetOtherAdsVisible(false);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 // Only the event name is sent, with no ad code, and the other ad types are then
                 // allowed to show again.
-                UnityPlayer.UnitySendMessage(AdGameObjectName, "onInterstitialFullClosed", "");
-                NativeAd.ShowAdForInterstitialFullAd();
-                BannerAd.ShowAdForInterstitialFullAd();
+                SendToUnity("onInterstitialFullClosed", "");
+                SetOtherAdsVisible(true);
             }
 
             @Override
